The media type names "videos" and "music" are typed out as bare strings in several places in QuickPlay. They are the data extension keys read for the video and music sections. They are the types given to the items in the quick play list. They are the types checked again when an item is played. These places must agree exactly, and the code relies on a comment asking readers to keep them in step. A typo in any one of them would silently break quick play. Each type should be spelled once and shared, with no change in behaviour.

Today the literal "videos" appears in four places and "music" in four: the `getVideoSection` and `getMusicSection` lookups, the array the loop in `showQuickPlayChoices` walks, the default-title branch inside that loop, and the dispatch in `playItem`. The same string does two jobs. It is a data extension key in the lookups and the loop query, and it is an in-memory item type in the title branch and in `playItem`. Those uses are tied together: the loop's `type` is passed to `buildDataExtensionQuery` and also stored on each `MediaItem`, so the key and the type are necessarily the same value.

The comment in `playItem` gives the fragility away. It warns that the type strings must match those used when the list was built, because any other type falls through both branches and does nothing. If someone edits one literal, say "video" in the title branch, the code still compiles. The video rows then get no default label and show an empty title, and nothing points at the mistake. A shared constant turns such a slip into a compile error or into one line to check.

I plan to add two private static final constants next to `mediaExtensions`, one for each type, each with a short comment saying it serves as both the extension key and the item type. Every literal then uses them. They stay private: nothing outside needs them, and `DiscoverFragment` only calls the static `hasMedia(String, String)`, which takes section values, not keys.

Another option the file suggests is an enum for the media type. That would spread into `MediaItem`, whose `getType()` returns a String and whose adapter probably reads it. It would also still need a string form for `buildDataExtensionQuery` and `getDataExtensionByKey`. That is a wider change than the duplication calls for. Plain String constants keep every signature as it is.

I am also keeping the comparison direction `type.equals(...)` in both `playItem` and the title branch, rather than turning it round to `CONSTANT.equals(type)`. Turning it round would quietly stop a null type from throwing. That changes behaviour and belongs to a different task. The inline if/else for the default title stays as well. Pulling it into a helper that returns null for an unknown type would differ subtly when the title was "" rather than null, even if that case cannot be reached from the loop today.

There are edge cases for the overridable getters. `getVideoSection` and `getMusicSection` are public, and `Event2` and `EventType` extend this class and may override them. Their results do not change, since the constant holds the same characters. The order of the loop array is kept, videos first and then music, so the dialog still lists videos before music, and the `which` index still maps straight into `mediaList`. The comment in `playItem` no longer needs to plead with readers. I will reword it to say that the list is built with the same type constants and that any other type does nothing, which stays true.

Two examples. An event whose "videos" extension row has an empty title: today the loop queries with "videos", `type.equals("videos")` matches, and the title becomes the `Play_Video` string. After the change the loop queries with `TYPE_VIDEOS`, which is "videos", `type.equals(TYPE_VIDEOS)` matches, and the same label results. If that item is then chosen, `playItem` takes the video branch both before and after, calling `playVideoUrl` and tracking "Quickplay Video". A music row with title "Track 1" keeps its title in both versions and goes through `playMediaFile` and the "Quickplay Audio" event.

As for tests, a test of `getVideoSection` and `getMusicSection` should confirm that they still read the "videos" and "music" extensions, since stored data depends on those exact keys. A test of the quick play flow should confirm that a single video entry is played directly with the video tracking, and that a music entry with an empty title receives the `Listen` label. Those cases would catch any drift between the keys and the dispatch.

@@ -51,6 +51,16 @@
             ".mp3", ".m4a"
     };
 
+    /**
+     * Data extension key of the video section, also used as the media item type for videos.
+     */
+    private static final String TYPE_VIDEOS = "videos";
+
+    /**
+     * Data extension key of the music section, also used as the media item type for music.
+     */
+    private static final String TYPE_MUSIC = "music";
+
     public QuickPlay(long serial, String tableName) {
         super(serial);
     }
@@ -72,7 +82,7 @@
      * @return
      */
     public String getVideoSection(Context context) {
-        return getDataExtensionByKey("videos");
+        return getDataExtensionByKey(TYPE_VIDEOS);
     }
 
     /**
@@ -81,7 +91,7 @@
      * @return
      */
     public String getMusicSection(Context context) {
-        return getDataExtensionByKey("music");
+        return getDataExtensionByKey(TYPE_MUSIC);
     }
 
     /**
@@ -146,7 +156,7 @@
         final List<MediaItem> mediaList = new ArrayList<MediaItem>();
         // Videos are collected before music, so videos come first in the dialog. The "which" index
         // in the click handler maps straight into mediaList.
-        for (String type : new String[]{"videos", "music"}) {
+        for (String type : new String[]{TYPE_VIDEOS, TYPE_MUSIC}) {
             DbHelper db = Database.getOpenDatabase();
             Cursor c = db.runQuery(buildDataExtensionQuery(type));
             while (c.moveToNext()) {
@@ -159,10 +169,10 @@
                 String title = c.getString(2);
                 // Only an empty title gets the per-type default label.
                 if (TextUtils.isEmpty(title)) {
-                    if (type.equals("videos")) {
+                    if (type.equals(TYPE_VIDEOS)) {
                         title = activity.getString(R.string.Play_Video);
 
-                    } else if (type.equals("music")) {
+                    } else if (type.equals(TYPE_MUSIC)) {
                         title = activity.getString(R.string.Listen);
                     }
                 }
@@ -212,8 +222,8 @@
     private void playItem(FragmentActivity activity, MediaItem item) {
         String type = item.getType();
         String url = item.getUrl();
-        // Type strings must match those used when the list was built. Any other type does nothing.
-        if (type.equals("videos")) {
+        // The list is built with the same type constants. Any other type does nothing.
+        if (type.equals(TYPE_VIDEOS)) {
             playVideoUrl(activity, url);
 
             // log the video
@@ -222,7 +232,7 @@
             // notify the game engine
             GameApi.getInstance().track(GameEventType.DETAIL_VIDEO, this, url);
 
-        } else if (type.equals("music")) {
+        } else if (type.equals(TYPE_MUSIC)) {
             // play the audio file
             playMediaFile(activity, url, getName(), null);
 
